The edit-profile form handles its field errors inconsistently. After a rebind, an error shown earlier stays under a field even when the refilled value is valid. A rejected save only marks the fields, so a user whose mistake is scrolled off screen may think the button did nothing. A corrected phone number leaves its error area enabled, and a hidden phone field still gets an error. Errors should always match the current values, corrected fields should release their error space, and a rejected save should take the user to the first field they can correct.

The form has three fields that can show an error: first name, last name and phone. The rule for each is written out twice, once in its text watcher and once in setFormErrors, and the copies do not agree. What the user sees therefore depends on which path ran last, and one path, rebind, does not look at errors at all unless forceUserToCompleteProfile is set.

The rebind path is the clearest defect. It removes the three watchers and then calls bind(), which presumably refills the fields from the view model. With the watchers detached, nothing re-evaluates a field while its text is replaced. EditProfileFragment calls rebind(), so this is a path that the program really takes.

Suppose the first name is rejected by isValidFirstName, so firstNameInputLayout shows firstNameErrorText. The view model then receives the name "Sam", which I assume is valid, and rebind() runs. Under the present lines the field holds "Sam" and the old error is still below it, because the only code that would clear it is the watcher, and that waits for the user to type. Under the new lines rebind re-checks the field after bind(), finds it valid, sets the error to null and turns isErrorEnabled off.

I considered simply clearing every error in rebind. That is shorter, but it goes wrong when the value is still invalid: the watcher has already stored the bad text in the view model, so the refilled field would be just as wrong and the explanation would vanish. Running the full setFormErrors is wrong in the other direction, since it would put errors on fields the user has not touched. So I re-check only the fields whose layout currently has an error. An error stays if it is still deserved, disappears if it is not, and never appears for the first time because of this step.

The phone field has its own gap. Both its watcher and setFormErrors set the error to null for a valid number but leave isErrorEnabled alone, whereas the name watchers also turn it off. Setting an error on a TextInputLayout enables the error area, so after one mistake and one correction the phone layout probably keeps an empty line under the input. Treating it like the names removes that. If the layout resource enables the area on purpose to reserve space, the gap will now close once the number is valid, which I accept for the sake of consistency.

setFormErrors also evaluates the phone number when its field is hidden, as its own comment says. An error on a hidden layout helps nobody, and it could surface later if the field became visible. I make the phone check pass whenever UserModule says the number is not required. The view model's own isValidPhoneNumber() is untouched; only the decision about what to display changes.

The save listener is where feedback matters most. On an invalid form it calls setFormErrors and returns. If the save button sits at the bottom of a scrolling form, which is likely, the marked field can be out of sight and the tap looks ignored. Moving focus to the first invalid field answers the question the user has at that moment.

Focus alone is not quite enough. The name inputs can probably be disabled by configuration, and a disabled input is no use as a focus target. I therefore choose the first invalid field whose input is enabled, and fall back to the first invalid one only to scroll to it. With an invalid but disabled first name and an invalid, editable phone number, focus goes to the phone. If only the disabled first name is wrong, it is scrolled into view and focus is left where it was.

The scroll has to cover the error text too, not just the input, so I ask for the rectangle of the whole TextInputLayout. Its height changes when the error area is enabled, and that new height is not known until the next layout pass. Posting the request lets the pass happen first. Without the post, the rectangle would use the old height and could leave the message just below the edge.

I keep this movement in the save listener and out of setFormErrors. The latter is probably also used when the form first opens for a profile that has to be completed, and grabbing focus there would be an unrequested jump. Only an explicit tap on save should move the user.

For structure, I pair each input with its layout, its validity check and its error text in a small private class, and keep the three instances in a list. Patching each copy separately would fix today's differences but leave six places to keep in step. The check and the text are lambdas because both must be read at the moment of use: the watcher stores the new text first and only then asks whether it is valid. The text lambda is still called only for an invalid field, as now.

Initialization order needs care, since these are property initializers that capture views. They have to stand after all the views they use and before the init block runs. Placing them directly after the last view lookup satisfies both. The list order also decides which field counts as first, so first name, last name, phone is deliberate and gets a comment.

One case remains open. If isFormValid() is false while all three fields pass their own checks, for example because it still counts a phone number that is not required, there is nothing to show or focus, and the save is rejected silently. A hidden error is equally silent today, so this is no regression, but the view model's rule should be checked. I would not loosen the save condition from here. The constructor, rebind() and the Presenter callbacks keep their signatures, so the fragment needs no change.

Tests should pin down rebind in both directions: a shown error disappears when the view model now holds a valid value, and stays when the value is still invalid, while an untouched invalid field gains none. For a rejected save, they should check that onRequestSaveProfile is not called and that focus lands on the first enabled invalid input, including the case with a disabled name. For the phone, a corrected number should leave isErrorEnabled false, and a number that is not required should never receive an error.

@@ -8,6 +8,7 @@
  */
 package com.renvodex.android.te2.user.binding
 
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -48,6 +49,31 @@
     private val footerView: View = root.findViewById(R.id.footerView)
     private val deleteButton: View = root.findViewById(R.id.delete_account_constraint_layout)
 
+    // Fields that can show an error, each with its own check and message
+    private val firstNameField = ValidatedField(
+        input = firstNameTextView,
+        layout = firstNameInputLayout,
+        isValid = { viewModel.isValidFirstName },
+        errorText = { viewModel.firstNameErrorText }
+    )
+    private val lastNameField = ValidatedField(
+        input = lastNameTextView,
+        layout = lastNameInputLayout,
+        isValid = { viewModel.isValidLastName },
+        errorText = { viewModel.lastNameErrorText }
+    )
+    // A phone number that is not required counts as valid here, because its field is hidden and
+    // the user could neither see the error nor correct it.
+    private val phoneField = ValidatedField(
+        input = phoneTextInputEditText,
+        layout = phoneTextInputLayout,
+        isValid = { !UserModule.getInstance().isPhoneNumberForUserRequired || viewModel.isValidPhoneNumber() },
+        errorText = { root.resources.getString(R.string.te2_user_error_required_phone) }
+    )
+
+    // The order decides which invalid field a rejected save leads the user to.
+    private val validatedFields = listOf(firstNameField, lastNameField, phoneField)
+
     // watchers
     private lateinit var firstNameWatcher: SimpleTextWatcher
     /**
@@ -64,40 +90,23 @@
     var forceUserToCompleteProfile: Boolean = false
 
     private fun initWatchers() {
-        // The text is stored first so that isValidFirstName reflects the new value; a valid value
-        // also clears the error and turns off isErrorEnabled.
+        // In each watcher the text is stored first, so that the field's check sees the new value.
         firstNameWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 viewModel.setFirstName(s.toString())
-                if (!viewModel.isValidFirstName)
-                    firstNameInputLayout.error = viewModel.firstNameErrorText
-                else {
-                    firstNameInputLayout.error = null
-                    firstNameInputLayout.isErrorEnabled = false
-                }
+                firstNameField.updateError()
             }
         }
         lastNameWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 viewModel.setLastName(s.toString())
-                if (!viewModel.isValidLastName)
-                    lastNameInputLayout.error = viewModel.lastNameErrorText
-                else {
-                    lastNameInputLayout.error = null
-                    lastNameInputLayout.isErrorEnabled = false
-                }
-            }
-        }
-        // Unlike the name watchers, this takes its error text from a string resource and only
-        // clears the error, leaving isErrorEnabled unchanged.
+                lastNameField.updateError()
+            }
+        }
         phoneNumberWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 viewModel.setPhone(s.toString())
-                if (!viewModel.isValidPhoneNumber()) {
-                    phoneTextInputLayout.error = root.resources.getString(R.string.te2_user_error_required_phone)
-                } else {
-                    phoneTextInputLayout.error = null
-                }
+                phoneField.updateError()
             }
         }
     }
@@ -193,10 +202,12 @@
             setFormErrors()
         }
         saveButton.setOnClickListener {
-            // On an invalid form, all errors are shown and the presenter is never called; the
-            // profile is saved only after isFormValid() passes.
+            // On an invalid form, all errors are shown, the user is taken to the first field to
+            // correct, and the presenter is never called; the profile is saved only after
+            // isFormValid() passes.
             if (!viewModel.isFormValid()) {
                 setFormErrors()
+                revealFirstInvalidField()
                 return@setOnClickListener
             }
             presenter.onRequestSaveProfile(viewModel.userProfile)
@@ -210,23 +221,25 @@
     }
 
     /**
-     * Shows the errors of all invalid fields at once.
+     * Shows the errors of all invalid fields at once and clears those of valid fields.
      */
     private fun setFormErrors() {
-        // The name checks only add errors; they do not clear errors on fields that are valid. The
-        // phone check sets or clears its error, even when the phone field is hidden.
-        if (!viewModel.isValidFirstName) {
-            firstNameInputLayout.error = viewModel.firstNameErrorText
-            firstNameInputLayout.isErrorEnabled = true
-        }
-        if (!viewModel.isValidLastName) {
-            lastNameInputLayout.error = viewModel.lastNameErrorText
-            lastNameInputLayout.isErrorEnabled = true
-        }
-        if (!viewModel.isValidPhoneNumber()) {
-            phoneTextInputLayout.error = root.resources.getString(R.string.te2_user_error_required_phone)
-        } else {
-            phoneTextInputLayout.error = null
+        validatedFields.forEach { it.updateError() }
+    }
+
+    /**
+     * Focuses the first invalid field that the user can edit and scrolls it into view. When every
+     * invalid field is disabled, the first one is only scrolled into view.
+     */
+    private fun revealFirstInvalidField() {
+        val invalidFields = validatedFields.filter { !it.isValid() }
+        val editableField = invalidFields.firstOrNull { it.input.isEnabled }
+        val layout = (editableField ?: invalidFields.firstOrNull() ?: return).layout
+        editableField?.input?.requestFocus()
+        // Showing the error changes the height of the layout, so the scroll waits for the next
+        // layout pass; otherwise the error text could stay off screen.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
@@ -238,6 +251,9 @@
         lastNameTextView.removeTextChangedListener(lastNameWatcher)
         phoneTextInputEditText.removeTextChangedListener(phoneNumberWatcher)
         bind()
+        // No watcher saw the refill, so an error from before may no longer match the value. Only
+        // errors already on screen are checked again; untouched fields do not gain one here.
+        validatedFields.forEach { it.refreshShownError() }
     }
 
     init {
@@ -255,4 +271,31 @@
         fun showNameAndDOBTooltip()
     }
 
+    /**
+     * An input with the layout that shows its error. The check and the text are functions because
+     * both must reflect the view model at the time of the call.
+     */
+    private class ValidatedField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val isValid: () -> Boolean,
+        private val errorText: () -> CharSequence?
+    ) {
+        fun updateError() {
+            if (isValid()) {
+                layout.error = null
+                layout.isErrorEnabled = false
+            } else {
+                layout.error = errorText()
+                layout.isErrorEnabled = true
+            }
+        }
+
+        fun refreshShownError() {
+            if (layout.error != null) {
+                updateError()
+            }
+        }
+    }
+
 }
